The advertising id sits first in the device id priority order and has a getter, but nothing in the class ever stores one, so that source is always empty. The app needs a way to hand over an advertising id once it has one. It should then be cached, returned by the getter, and used for the device id when supplied before the first id is built.

Today `DEVICE_ADID` is filled only from the `KEY_DEVICE_ADID` entry in the `TAB_NAME` preferences, and no code in this class writes that entry. `getDeviceAdID` therefore returns an empty or null value. The `DEVICE_WAY_ADVERTISINGID` branch of `setDeviceId` is dead unless some other code writes the preference file directly, which would mean repeating the file name and key. The comment in `getDeviceAdID` says outright that the ad id is only loaded from the cache.

I want a public static setter that takes a context and the ad id and ignores empty values. It assigns `DEVICE_ADID` and writes it under `KEY_DEVICE_ADID` with the same `getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE)` call that `initDevice` uses. A null context falls back to `GlobalConfig.getInstance().getGlobalContext()`, which is how `initDevice` gets its context. The body runs under `synchronized (DeviceId.class)`, the lock `init` holds. This keeps a concurrent `initDevice` from reloading the old cached value over the new one midway.

I deliberately do not rebuild `DEVICE_ID` when an ad id arrives later. An already stored id has to stay stable, and `setDeviceId` already only builds when `DEVICE_ID` is empty. The ad id therefore shapes the device id only if it is set before the first build. I could instead add an ad id fetch step inside `initDevice`, but that would need a platform ad id client this class does not depend on. Letting the caller push the value keeps the class free of it. The stored format and key stay as they are, since `initDevice` already reads that key.

Consider a first run with Android ID "abc". With no ad id supplied, the result is "Z" + MD5("abc") + "11", now and after the change. If the app supplies "ad-123" before the first id request, `apply()` updates the in-memory preferences at once. `initDevice` then reads "ad-123", skips the Android ID step because its condition requires an empty `DEVICE_ADID`, and builds "Z" + MD5("ad-123") + "10". Supplying it after an id exists changes only what `getDeviceAdID` returns. Tests should pin down both orders, and that an empty argument leaves the cached value untouched. The getter's comment also needs updating.

@@ -174,8 +174,8 @@
      */
     public static String getDeviceAdID(Context context) {
         // Each getter returns the cached value when non-empty, otherwise runs init(); init() does
-        // nothing once DEVICE_ID is set, so a source that stayed empty (the ad id is only loaded
-        // from the cache in this class) comes back empty or null.
+        // nothing once DEVICE_ID is set, so a source that stayed empty (the ad id comes only from
+        // the cache or from setDeviceAdID) comes back empty or null.
         if (!TextUtils.isEmpty(DEVICE_ADID)) {
             return DEVICE_ADID;
         }
@@ -355,6 +355,23 @@
             // Failures are only logged, so DEVICE_ID may stay empty and the next getter call runs
             // initDevice again.
             Log.e(TAG, "获取device_id失败", e);
+        }
+    }
+
+    /**
+     * 设置广告id，由接入方在获取到广告id后调用
+     */
+    public static void setDeviceAdID(Context context, String adId) {
+        // Empty values are ignored. The ad id is cached for getDeviceAdID; an already built
+        // DEVICE_ID stays unchanged, so the ad id only shapes the device id when it is set before
+        // the first id is built.
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        Context appContext = context != null ? context : GlobalConfig.getInstance().getGlobalContext();
+        synchronized (DeviceId.class) {
+            DEVICE_ADID = adId;
+            appContext.getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_ADID, adId).apply();
         }
     }
 
